Opening an order's details without a connection shows a message and leaves an empty screen for good: nothing is requested, and nothing is tried when the connection returns. A request that fails, even from a brief server hiccup, ends the same way, and the user has to leave and reopen the order. The screen should recover by itself while it is on display: after a failed request, when a connection becomes available, and when the user comes back to it. Attempts after a failure must be few and spaced out, the error text must not repeat for each of them, and an answer from the server, even a refusal, must not be asked for again.

The load has two dead ends today. When Utils.isNetworkAvailable returns false, the method shows dialog_network_unavailable and does nothing more. When a request comes back as ApiResponse.Status.ERROR, the handler switches the loading flag off, shows dialog_error and stops. Neither branch remembers that the detail is still missing, so nothing can act on it later.

For the user, both dead ends look like an order page without an order. The history screen starts this activity through an Intent, so the only way to recover is to go back and open the same order again. That is a poor answer to a lift ride or a server that is briefly overloaded.

The missing piece of state is small: whether the detail is still owed. I keep it in a boolean, reloadPending, which becomes true in the offline branch and after an ERROR. It becomes false when a request goes out and when a SUCCESS arrives. Everything that might trigger a new load checks this flag or clears it, so a detail that has already arrived is not fetched again by a change of network.

For the offline case the right trigger is the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkAvailable on a timer would waste work and still react late. Checking only in onResume would miss the commonest case, where the user keeps looking at the screen while the connection returns.

The callback also covers coming back to the screen. When a callback is registered while a matching network is already connected, the platform calls onAvailable for that network straight away. A return after a failure therefore starts a new load without a separate check in onResume. If the phone is still offline at that point, onAvailable simply comes later.

onAvailable does not arrive on the main thread, whereas the reload touches LiveData and activity state. I therefore post a Runnable to a main-looper Handler. That Runnable does not ask Utils.isNetworkAvailable again, because synchronous connectivity queries made around this callback can still give the old answer. To make this possible, I separate sending the request from the connectivity check, so requestOrderDetail can be called without it.

An ERROR while the connection is fine needs another trigger, since no network event will follow. Here I use a short series of delayed attempts: 2000, 5000 and 10000 milliseconds after each failure in turn. An endless series would put load on a server that is already struggling, and a single attempt would often come too early. The same series helps when a network is announced before it carries traffic properly, because the first request may then fail and the next one succeed.

Take a request that always fails. Under the present lines there is one request, one dialog_error toast, and silence. Under the new lines failedAttempts is 0 at the first ERROR, so the toast appears and the next request is scheduled after 2000 ms. The next two failures schedule requests after 5000 ms and 10000 ms. The fourth failure finds failedAttempts at 3, which equals the size of the delay array, so nothing more is scheduled. That makes four requests and one toast.

Now take an order opened offline. Today the user sees dialog_network_unavailable, no request is sent, and reconnecting changes nothing. With the change the same toast appears and reloadPending is true. When a network with internet capability appears, reloadIfPending sets failedAttempts to 0 and sends the request. If wifi and mobile data both report in, the second Runnable normally finds reloadPending false and returns.

Not every unsatisfying answer deserves another attempt. A SUCCESS envelope with a non-zero errorCode is a reply from the server, and its message is shown. Asking again would most likely bring the same message, so that branch stays settled, and I say so in its comment. For the same reason I cancel any pending reload as soon as SUCCESS arrives, before the envelope is examined.

Two requests should not be started for one failure. A delayed attempt may still be waiting when a network callback arrives, so requestOrderDetail first calls cancelReload, which clears the flag and removes the waiting Runnable. In onStop I unregister the callback and then empty the Handler, so no attempts run for a screen that nobody sees. reloadPending survives the stop, and that is what lets the return trigger a new series.

Repeated loads call observe again with the same owner. The existing code passes orderListObserver, a single stored instance, so LiveData ignores the repeated registration as long as observeOrderDetails returns the same LiveData each time. It probably does, but this should be checked in OrderViewModel. If each call returned a new LiveData, the old ones would stay observed as well. It is also worth confirming there that fetchOrderDetails sends a new request on every call.

Registering a network callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, because the connectivity check in Utils would need it, but the manifest has to be checked. The order_id extra is still required and is read in the same way, so the history screen does not have to change.

A test should pin down the series: with a view model that always answers ERROR and a controlled main looper, there are exactly four requests and one error toast. Further cases are an offline start followed by onAvailable, which gives exactly one request, and a non-zero errorCode followed by onAvailable, which gives no second one. A last case stops the activity during a delay, checks that nothing is sent while it is stopped, and expects a new request after it starts again with a connection.

@@ -3,11 +3,19 @@
  * builds a detail request from preferences, the "order_id" extra and the profile's country, and
  * observes the response. Loading, success and error states switch the view model's loading flag. A
  * success envelope with error code 0 passes the order detail to the view model, whose
- * getOrderDetails LiveData fills binding variable 1. On each pause, time on the page since the
+ * getOrderDetails LiveData fills binding variable 1. A load that fails, or is not sent for lack of
+ * a connection, is tried again while the screen is started. On each pause, time on the page since the
  * last resume is sent to analytics.
  */
 package co.welvanix.ui.planoshop.orderHistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -45,6 +53,36 @@
     private var resumedAt:Long = 0
     private var pausedAt:Long = 0
 
+    /**
+     * True while the order detail is still missing and no request for it is under way.
+     */
+    private var reloadPending = false
+
+    /**
+     * Failed requests since the last fresh start, which is opening the screen or a reload begun by
+     * the network callback.
+     */
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAttempt = Runnable { requestOrderDetail() }
+    private val pendingReload = Runnable { reloadIfPending() }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Also called right after registration when a network is already connected, so it covers the
+     * return to this screen as well as a returning connection.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread
+            retryHandler.post(pendingReload)
+        }
+    }
+
     override fun setDataBinding(binding: ViewDataBinding?) {
 
 
@@ -73,30 +111,35 @@
         when{
 
             !Utils.isNetworkAvailable(this) ->{
+                // Nothing is sent now; the network callback starts the load later.
+                reloadPending = true
                 Utils.showToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
 
             }
 
-            else ->{
-                // Requires an "order_id" extra and a stored profile; without either, the forced
-                // unwraps throw.
-                viewModel.fetchOrderDetails(PostGetOrderDetail(
-                    accessToken = viewModel.preferences.accessToken,
-                    parentId = viewModel.preferences.userId.toString(),
-                    orderId = intent.getStringExtra("order_id")!!,
-                    userType = "Parent",
-                    countryResidence = "${profile!!.countryId}"
-                ))
-
-
-                // With this activity as owner, responses are delivered only while it is at least
-                // started.
-                viewModel.observeOrderDetails().observe(this, orderListObserver)
-
-            }
-
-        }
-
+            else -> requestOrderDetail()
+
+        }
+
+    }
+
+    private fun requestOrderDetail()
+    {
+        cancelReload()
+
+        // Requires an "order_id" extra and a stored profile; without either, the forced
+        // unwraps throw.
+        viewModel.fetchOrderDetails(PostGetOrderDetail(
+            accessToken = viewModel.preferences.accessToken,
+            parentId = viewModel.preferences.userId.toString(),
+            orderId = intent.getStringExtra("order_id")!!,
+            userType = "Parent",
+            countryResidence = "${profile!!.countryId}"
+        ))
+
+        // With this activity as owner, responses are delivered only while it is at least
+        // started.
+        viewModel.observeOrderDetails().observe(this, orderListObserver)
     }
 
 
@@ -108,15 +151,17 @@
 
             ApiResponse.Status.SUCCESS -> {
 
-               viewModel.
-                    setLoading(false)
+                viewModel.setLoading(false)
+
+                // The server has answered, so no further attempt is due.
+                cancelReload()
 
 
 
                 when{
 
                     // Error code 0 means success. Any other code shows the server's message and
-                    // leaves the screen open.
+                    // leaves the screen open, without another attempt.
                     it.data!!.errorCode == 0 ->{
 
                         when{
@@ -151,7 +196,12 @@
 
                 viewModel.setLoading(false)
 
-                Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                // Only the first failure is announced; the automatic attempts after it fail quietly.
+                if (failedAttempts == 0) {
+                    Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                }
+
+                scheduleRetry()
 
             }
 
@@ -164,6 +214,33 @@
      */
     override fun goBack() {
         finish()
+    }
+
+    /**
+     * Plans the next attempt after a failed request. Once the delays are used up, only the network
+     * callback starts another load.
+     */
+    private fun scheduleRetry()
+    {
+        reloadPending = true
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryAttempt, RETRY_DELAYS_MS[failedAttempts])
+        }
+        failedAttempts++
+    }
+
+    private fun reloadIfPending()
+    {
+        if (reloadPending) {
+            failedAttempts = 0
+            requestOrderDetail()
+        }
+    }
+
+    private fun cancelReload()
+    {
+        reloadPending = false
+        retryHandler.removeCallbacks(retryAttempt)
     }
 
     override fun onPause() {
@@ -183,4 +260,24 @@
         super.onResume()
         resumedAt = System.currentTimeMillis()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // reloadPending is kept, so the next onStart picks up a load that is still missing.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Waiting time before each automatic attempt after a failed request
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
